Some taps on the venture location screen go wrong without explanation. Choosing trips or rooms before the profile is initialized does nothing visible, so the control looks broken. The user should see the same "profile required" message that a profile without a venture profile already gets. Tapping a location row with a negative position, or a row or search result that carries no location, should be ignored instead of risking a crash, and an open search should stay open. Debug logs should say which list or row was involved and why nothing opened. Taps that work today must behave as before.

The two list shortcuts have three possible outcomes, and only two of them reach the user. With a venture profile the list opens, and without one a toast explains that it is required. When the profile is not initialized, the catch block writes "Profile not initialized" to the log if `ZalmelixActivity.debug` is set, and does nothing else. In a normal build the person taps, nothing happens, and there is no hint whether the tap registered.

The log line is weak even for a developer. The trip and room methods write the identical text and discard the exception, so the log does not tell me which list was requested or where the failure arose. I want the message to name the list and to carry the exception, so that its stack trace is there when debugging is on.

For the user's side I reuse the string each method already shows when the venture profile is missing. The trip list keeps its trip message and the room list keeps its room message. A dedicated text saying that the profile is still loading would be more exact, but it needs a new string resource and probably translations, and hard-coding English in the fragment would be worse. Going by its name, the existing message says that a profile is required, which is close to the truth when none is ready.

I also consider remembering the request and opening the list once the profile arrives. That would start a screen at a moment the user no longer expects, and it depends on an event I would have to confirm exists. An immediate toast is simpler, and the user can tap again.

Both outcomes that refuse to open a list then end in the same small method, `showProfileRequired`, which takes the message id and shows a short toast. The uninitialized case goes through `onProfileNotInitialized` first, which does the logging and then calls it. This way the toast is built in one place, and the two list methods differ only in their target activity, their message and the name they pass for the log.

The second weakness is in `onItemSelected`. The search branch checks that the position lies between 0 and count minus one, but the main branch hands whatever it receives to `listAdapter.getItemAt` and passes the result on. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that has no adapter position at that moment, for instance when a tap lands while the list is being refreshed. Whether that value reaches this method depends on how the row holders obtain their position, which still has to be checked, but the branch has no defence if it does.

Take position -1 with the search list hidden. Under the present lines the adapter is asked for item -1, which probably either throws or returns null, and a null then goes into `openLocationDetails`, where the location is serialized with `toString` and so fails. Under the new lines the adapter is not asked at all, the location is null, and the debug log gets "Ignored tap on location row -1: no location at this position". For position 4 with a real location behind it, both versions call `openLocationDetails` with that same location.

The search branch has a related gap that the range check does not cover. Suppose there are three results and the one at position 2 has no location. The position passes the check, and the present code passes null to `openLocationDetails`. Even if that survived, the analytics call a few lines further down asks the same null for its name and id. The new check stops before any of this, so no details screen opens, the search is not collapsed and no `search_city_selected` event is sent. Leaving the search open matters because the person can simply pick another result.

A search position outside the range, say 5 with three results, is already ignored, and that stays so. The only difference is a debug line saying that the position is out of range. I do not show a toast for any of these ignored rows. There is no suitable text at hand, and a tap on a row that is just being replaced does not deserve an interruption, whereas a deliberate press on trips or rooms does.

I leave one case alone on purpose. A main-list position past the end is still passed to the adapter, because I would need to know how that adapter counts its rows before bounding it here. A header or loading row, if it counts one, could make a simple comparison with the data source's count wrong. If `getItemAt` returns null for such a position the new check covers it, and if it throws, the behaviour is as it is today. I would rather settle that in the adapter than guess at a limit in the fragment.

Two comments become untrue and have to follow the code. The one in the trip method says that an uninitialized profile leaves just a debug log line, and the one in `onItemSelected` says that main-list positions are passed on without a check. The summary at the top of the file also deserves a sentence on what happens when a list or a row cannot be opened. The log level goes from info to warning, since these are failures to do what was asked, but everything stays behind the same debug flag, so a normal build logs nothing new.

Tests should pin down the profile outcomes for each list: a ready venture profile starts the activity, a profile without one shows that list's toast, and an uninitialized one shows the same toast and starts nothing. For rows, I would cover -1 in the main list without any call to `getItemAt`, a null item in the main list, and a search result without a location, checking in the last case that the search stays expanded and no event is logged. An ordinary search result should still open its details, collapse the search and log the city's name and id.

@@ -6,6 +6,8 @@
  * one 300 ms later, and SearchHandler then shows the search list and sets the query. Closing or
  * collapsing the search hides that list and shows the empty view. The floating menu and the
  * options menu open the trip and room lists, but only for profiles with a venture profile.
+ * Without one, or while the profile is not initialized, a toast says that it is required. A tap on
+ * a row that has no location to open is ignored, apart from a debug log line.
  */
 package com.appspot.scruffapp.venture;
 
@@ -213,6 +215,37 @@
     emptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells the user that a list cannot be opened without a profile. The message is specific to the
+   * list that was asked for.
+   */
+  private void showProfileRequired(int messageId) {
+    Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Handles a request for a list that comes before the profile is initialized. The user sees the
+   * list's profile message, so the tap does not appear to do nothing, and the debug log names the
+   * list.
+   */
+  private void onProfileNotInitialized(String listName, int messageId,
+                                       ProfileNotInitializedException e) {
+    if (ZalmelixActivity.debug) {
+      Log.w("ZalmelixActivity", "Cannot open the " + listName + ": profile not initialized", e);
+    }
+    showProfileRequired(messageId);
+  }
+
+  /**
+   * Records why a tap on a row opened nothing. The user is not told, because the row may just be
+   * in the middle of being replaced.
+   */
+  private void logIgnoredTap(String rowKind, int position, String reason) {
+    if (ZalmelixActivity.debug) {
+      Log.w("ZalmelixActivity", "Ignored tap on " + rowKind + " " + position + ": " + reason);
+    }
+  }
+
   private void openLocationDetails(EventFilter location) {
     Intent intent = new Intent(getActivity(), VentureLocationDetailsActivity.class);
     // The location is serialized with toString; VentureLocationDetailsActivity.getOrCreateLocation
@@ -225,16 +258,15 @@
     try {
       Profile profile = dataManager.getProfile();
       // Without a venture profile the user only sees a toast. An uninitialized profile opens
-      // nothing and leaves just a debug log line.
+      // nothing either: it gets the same toast, plus a debug log line that names the list.
       if (profile.hasVentureProfile()) {
         Intent intent = new Intent(getActivity(), VentureTripListActivity.class);
         getContext().startActivity(intent);
       } else {
-        Toast.makeText(getContext(), R.string.venture_trip_list_profile_required_message,
-          Toast.LENGTH_SHORT).show();
+        showProfileRequired(R.string.venture_trip_list_profile_required_message);
       }
     } catch (ProfileNotInitializedException e) {
-      if (ZalmelixActivity.debug) Log.i("ZalmelixActivity", "Profile not initialized");
+      onProfileNotInitialized("trip list", R.string.venture_trip_list_profile_required_message, e);
     }
   }
 
@@ -246,11 +278,10 @@
         Intent intent = new Intent(getActivity(), VentureRoomListActivity.class);
         getContext().startActivity(intent);
       } else {
-        Toast.makeText(getContext(), R.string.venture_room_list_profile_required_message,
-          Toast.LENGTH_SHORT).show();
+        showProfileRequired(R.string.venture_room_list_profile_required_message);
       }
     } catch (ProfileNotInitializedException e) {
-      if (ZalmelixActivity.debug) Log.i("ZalmelixActivity", "Profile not initialized");
+      onProfileNotInitialized("room list", R.string.venture_room_list_profile_required_message, e);
     }
   }
 
@@ -321,19 +352,35 @@
   @Override
   public void onItemSelected(int position) {
     // The search list's visibility decides whether the position refers to a search result or to
-    // the main list. Search positions outside the range 0 to count-1 are ignored. Main-list
-    // positions are passed straight to the adapter without a check.
+    // the main list. Search positions outside the range 0 to count-1 are ignored, and so are
+    // negative main-list positions. In both lists a row without a location is ignored too. Every
+    // ignored tap leaves a debug log line.
     if (searchList.getVisibility() == View.VISIBLE) {
       if (position >= 0 && position < citySearchAdapter.getCount()) {
         CitySearchResult result = (CitySearchResult) citySearchAdapter.getItem(position);
+        if (result.getLocation() == null) {
+          // The search stays open so that the user can pick another result.
+          logIgnoredTap("search result", position, "the result has no location");
+          return;
+        }
+
         openLocationDetails(result.getLocation());
         // Collapsing the action view also triggers onMenuItemActionCollapse, which hides the
         // search list.
         MenuItemCompat.collapseActionView(searchMenuItem);
         dataManager.logEvent(AppEvent.EventType.Venture, "search_city_selected", result.getLocation().getName(), result.getLocation().getId());
+      } else {
+        logIgnoredTap("search result", position, "position out of range");
       }
     } else {
-      openLocationDetails((EventFilter) listAdapter.getItemAt(position));
+      // RecyclerView uses NO_POSITION (-1) for a row that has no adapter position at the moment,
+      // for example during a refresh, so the adapter is not asked for negative positions.
+      EventFilter location = position >= 0 ? (EventFilter) listAdapter.getItemAt(position) : null;
+      if (location != null) {
+        openLocationDetails(location);
+      } else {
+        logIgnoredTap("location row", position, "no location at this position");
+      }
     }
   }
 
